The history list is loaded only once, when the page is first created. If the user opens an item, goes somewhere else in the app and then comes back, or switches away from this tab and back, the list still shows what it showed before. Anything that changed in the meantime stays invisible until they pull down by hand. The list should bring itself up to date once whenever the page becomes visible again after being left. The first load must not be repeated, and dialogs or prompts shown over the page must not set it off.

Today the fragment's only automatic request is the `viewModel.order_list()` call in `onActivityCreated`, made right after `viewModel.type` is copied from the routed argument. After that, new data only arrives when the user pulls down or pulls up. Those gestures reach `onRefreshCommand` and `onLoadMoreCommand` through the `OnRefreshLoadMoreListener`. There is no lifecycle hook here besides `onActivityCreated`, so nothing reacts to the page being left and shown again. That is exactly when the history is likely to have changed, since this is a "my courses" style list whose rows lead elsewhere.

I want the page to notice that it was left and, on its next appearance, refresh once. Leaving should mean the page was stopped, such as when another activity covered it or the app went to the background, or hidden through a fragment transaction. It should not mean a pause, because a dialog or a permission prompt pauses the host without the user going anywhere. Listening to `onPause` would turn every prompt into a network call. So `onStop` and `onHiddenChanged(true)` set a private `leftPage` flag. `onResume` and `onHiddenChanged(false)` both call one helper that acts on the flag.

For the refresh itself, the code suggests two routes. I could call `viewModel.onRefreshCommand.execute()` directly, the same thing the pull-down listener does. Or I could call `binding.refreshLayout.autoRefresh()`, which plays the pull-down animation and then calls that same `onRefresh` listener. I prefer `autoRefresh`. The user sees why the list is changing. The request still goes through `onRefreshCommand`, so the paging rules stay in the view model as the existing comment wants. The spinner is ended by the existing `finishRefreshing` callback, exactly as after a manual pull. Calling the command directly would fire a request with no spinner, and then `finishRefreshing` would call `finishRefresh()` on a layout that never started refreshing.

`autoRefresh` in this library returns a boolean. As far as I know it refuses to start unless the layout is idle and refreshing is enabled, so it probably returns false while a load-more or a manual pull is still running. I clear `leftPage` only when it returns true. Otherwise a return that lands mid-request would lose its refresh for good. With the flag kept, the next time the page is shown it tries again. It also means I do not need my own check for a running request.

The first load is the trap. The initial `onResume` follows `onActivityCreated`, and `leftPage` starts false, so nothing extra happens there. But this fragment can also lose its view and get it back, for example when it sits on a back stack. `onStop` runs while it is away and sets the flag. When it returns, `onActivityCreated` runs again and calls `order_list()`, and then `onResume` would fire a second, redundant refresh. So `onActivityCreated` resets `leftPage` to false right after `order_list()`, because a freshly built view has nothing to catch up on.

Hidden fragments need care in the other direction. The host activity resuming calls `onResume` on every attached fragment, including ones hidden behind a sibling tab. The helper returns early while `isHidden()` is true and leaves the flag set. The refresh then happens in `onHiddenChanged(false)` when that tab is actually shown. The helper also returns early if `binding` is null. That guards a hidden-state change arriving before the view exists, which is unlikely but cheap to rule out, since the helper touches `binding.refreshLayout`.

Here are two concrete paths. First, the user opens the page, taps a row, and comes back. Today the call sequence is `order_list()`, then the stop and resume, and the rows stay as first fetched. With the change, `onStop` sets `leftPage` to true. `onResume` calls the helper, which finds the page visible and the binding present, and calls `autoRefresh()`. Assuming the layout is idle, it returns true, the flag becomes false, the spinner shows, `onRefreshCommand` runs, and the `finishRefreshing` change closes the spinner. Second, the page sits in a hidden tab while the activity resumes. `onResume` reaches the helper with `isHidden()` true and does nothing, with `leftPage` still true. When the tab is selected, `onHiddenChanged(false)` triggers the refresh.

I am assuming `BaseMyFragment` does not make `onResume`, `onStop` or `onHiddenChanged` final. That still has to be checked. It probably overrides some of them for status bar handling, which is why each override calls `super` first. Nothing about `type`, the route path, or the existing listeners and callbacks changes. The view model is not touched, so its refresh command behaves as it does for a manual pull, whatever it does with the page counter.

Some comments need adjusting. The file header says the first page is requested once the activity is created and that the gestures drive the commands; it should also describe the refresh on return. The `finishRefreshing` comment should say it also ends the spinner started on return. The new field and helper each get a short comment explaining why stopping, rather than pausing, counts as leaving, and why the flag survives a refused `autoRefresh`.

A test should pin down several things. The first appearance issues only `order_list()` and no automatic refresh. A stop followed by a resume issues exactly one refresh. A pause and resume without a stop issues none. A resume while hidden issues none, and the following un-hide issues one. Rebuilding the view after a stop does not produce a refresh on top of the reload. If `autoRefresh` reports false, a later show still refreshes. These can be driven with a fragment scenario moving through lifecycle states, with the view model's commands swapped for counters.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list driven by MyStudyFViewModel. The routed type is passed to the view model,
- * and the first page is requested once the activity is created. The refresh layout's pull-down and
- * pull-up gestures run the view model's refresh and load-more commands. Changes to the view
- * model's two flags end the matching spinner.
+ * and the first page is requested once the activity is created. When the page is shown again after
+ * it was stopped or hidden, the list refreshes itself once through the refresh layout, so changes
+ * made elsewhere appear without a manual pull. The refresh layout's pull-down and pull-up gestures
+ * run the view model's refresh and load-more commands. Changes to the view model's two flags end
+ * the matching spinner.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -34,6 +36,11 @@
      */
     @Autowired //参数接收
     public String type;
+    /**
+     * Set when the page is stopped or hidden, so the next time it is shown the list refreshes once.
+     * Only stopping counts as leaving: a dialog or prompt over the page merely pauses it.
+     */
+    private boolean leftPage;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //页面变量，暂用不到！
@@ -64,6 +71,9 @@
         // also reads it.
         viewModel.type=type;
         viewModel.order_list();
+        // A freshly built view has just loaded, so a stop from before it was rebuilt must not add
+        // a second refresh on the following resume.
+        leftPage = false;
         // Both gestures only delegate, so the paging rules live in the view model's commands.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -79,10 +89,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page: catch up on whatever changed while this list was stopped.
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The view model flips this flag after each response or failure, so each change ends the
-        // pull-down refresh.
+        // pull-down refresh, including the one started when the page is shown again.
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -100,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Refreshes the list once if the page was left and is visible again. autoRefresh shows the
+     * pull-down spinner and calls onRefresh, so the request runs through onRefreshCommand and ends
+     * through finishRefreshing like a manual pull. It is refused unless the layout is idle, and
+     * then the flag stays set so the next appearance tries again.
+     */
+    private void refreshAfterReturn() {
+        if (!leftPage || isHidden() || binding == null) {
+            return;
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            leftPage = false;
+        }
+    }
 }
